The consumer-protection provider screen is opened again every time the activity is recreated, for example after a rotation or after the process is restored. The activity reads the intent extras and asks the navigator to open the provider screen on every creation. It does this even when the system has already restored the screen that the first creation opened. A rotated device can end up with a duplicated provider screen, and the back key then stops closing the activity on the first press. The provider screen should open once, on the first creation only. A recreated activity should keep the restored one.

Today `onCreate` calls `setContentView`, `init` and `setContent` on every creation, whether or not `savedInstanceState` is null. `setContent` always ends by calling `ActivityNavigator.openProvider`. It passes either `null` with position 0 or the provider and position read from the intent. Nothing in this path asks whether the activity is starting fresh or being rebuilt by the system.

The intent survives recreation, so the extras read on the second pass are identical to the first. The provider screen that the first pass opened is also restored by the framework. The call to `openProvider` therefore probably stacks a second copy on top of the restored one. The back handling makes the damage worse. `onBackPressed` closes only when `getBackStackEntryCount()` is exactly 1. If the first open produced that single entry and the recreation pushes another, the count becomes 2. The back key then pops the duplicate instead of closing, and the user sees the same screen again. If the navigator instead launches something outside this activity, the effect is a duplicated screen on each rotation. Either way the second open is wrong. Exactly what `openProvider` does with its last `false` argument still has to be checked, but the fix does not depend on it.

Here is an example. Start the activity with a provider P and position 3. On first creation, both before and after the fix, `savedInstanceState` is null and `openProvider(this, FROM_RIGHT_TO_LEFT id, P, 3, false)` runs once. Now rotate. Today `onCreate` runs with a non-null bundle, reads P and 3 from the same intent, and calls `openProvider` with P and 3 a second time. After the fix it reads the same values but returns before the open. The same holds for a launch with no extras. Today every rotation opens again with `null` and 0; after the fix only the first creation does.

The code offers another approach: move the `openProvider` call out of `setContent` and into `onCreate` behind a `savedInstanceState == null` check. I prefer not to change what the public `setContent` does. It may be called by the base class or by overriding code elsewhere, and splitting it would quietly change its behaviour. Instead I record in a private field, `restoredFromState`, whether this creation came from saved state. `onCreate` sets the field before `init` and `setContent` run, and `setContent` checks it just before the open. Everything else in `setContent` still runs on recreation: the toolbar, the title, the navigation listener, the analytics call and the reading of `position` and `provider`. The fields therefore hold the same values as before.

I also consider saving `provider` and `position` in `onSaveInstanceState`. That would not help. The intent is retained across recreation and already supplies the same values. The bug is the repeated open, not lost data.

The field defaults to false. A fresh launch is therefore unaffected, and the existing comment about a null provider opening with position 0 stays true for the path that still opens. The class header says the activity passes the extras to `openProvider`. I extend it to say that this happens only on the first creation and that a recreated activity keeps the restored screen, so it does not overstate what happens. The new field gets a short javadoc explaining why a restored activity must not open again.

The position quirk, where -1 and 0 defaults depend on whether an extras bundle exists, is a separate matter. I leave it as it is, and its comment remains accurate.

A test should launch the activity with a provider and a position, then recreate it (a Robolectric `recreate()` is enough). It should assert that the provider screen is opened only once. After recreation, a single back press should still close the activity. A second case should cover a launch with no extras, where the null-provider open must likewise happen only on the first creation.

@@ -1,7 +1,10 @@
 /*
  * Shows the provider screen for a consumer-protection claim, taking an optional Provider and list
- * position from the intent and passing them to ActivityNavigator.openProvider. The toolbar arrow
- * always closes the activity, while the back key closes only at one back-stack entry.
+ * position from the intent and passing them to ActivityNavigator.openProvider. The provider screen
+ * is opened only on the first creation; when the activity is recreated from saved state (for
+ * example after a rotation) the screen restored by the system is kept instead of opened again.
+ * The toolbar arrow always closes the activity, while the back key closes only at one back-stack
+ * entry.
  */
 package ar.gob.selrorel.ui.activities;
 
@@ -22,6 +25,11 @@
      */
     private Provider provider = null;
     private int position;
+    /**
+     * True when the activity is recreated from saved state. The provider screen opened on the
+     * first creation is restored with it, so it must not be opened a second time.
+     */
+    private boolean restoredFromState = false;
 
     public void init() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -42,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section);
+        restoredFromState = savedInstanceState != null;
         init();
         setContent();
 
@@ -76,6 +85,11 @@
             provider = (Provider) b.getSerializable("provider");
             position = b.getInt("position");
         }
+        if (restoredFromState) {
+            // The provider screen from the first creation is restored by the system; opening it
+            // again would stack a second copy on top of it.
+            return;
+        }
         // A null provider opens with position 0 whatever position was read.
         if (provider == null) {
             ActivityNavigator.openProvider(this,
